The formation step's save test covers only a single save of a fresh table, and checks the second stored marker's thickness but not its name or top. Nothing checks what happens when the step is opened again on a well that already has formations and then saved after a change. If save added markers beside the old ones instead of replacing them, the project file would grow duplicates and nothing would notice. Cover the case of saving again after a row is removed, and check both stored markers and both reloaded rows.

The test class drives the wizard's formation step through two helpers. `step` builds a panel for the fixture's well and places it as the second step of a two-step wizard. `table` reaches the formation table in tab 0. The save test fills two rows, Sand from 1000 to 1500 and Shale from 1500 to 2200. It validates, saves, reads the dataset back through `PB_WellBore_IO_Manager.getInstance(p.path).getFormationDataset(...)`, parses it with `ObjFormationMarkers.Factory.parse`, and checks the stored values. At the end it builds a fresh step and looks at the reloaded table.

Two things in that test are thin. First, the stored checks cover Sand's name, Sand's top and both thicknesses, but never Shale's name or Shale's top. A mix-up that stored Shale under the wrong name, or with a top in feet, would still pass. Second, the reload checks only row 1. Row 0 could come back wrong without any assertion failing.

The larger gap is what happens on a second save. The header comment says save "writes each wellbore's formations to the project file as markers". In the wizard that is a repeated act: a user reopens the well information, the step reads the stored markers into the table, and the user edits and saves again. If save merges with or appends to the stored dataset instead of replacing it, a removed formation survives in the file and kept ones get duplicated. The current test passes either way, because it only ever saves once into an empty project.

I want a test that saves twice with different content and pins the result. The simplest change that tells "replace" apart from "append" or "merge" is a removal. Save Sand and Shale. Open a fresh step, which should show both rows. Remove Sand, validate, save, then read the stored markers. Under replacement exactly one marker remains: Shale, top 1500 × 0.3048 = 457.2, thickness (2200 − 1500) × 0.3048 = 213.36. Under appending there would be three markers, and under a keyed merge there would still be two with Sand present. `assertEquals(1, stored.length)` separates all three. The name and depth checks then make sure the survivor is the right row and is still stored in metres.

I also considered an edit instead of a removal, such as renaming Shale. A keyed merge could still pass that case with two markers, and a rename muddles whether a marker was replaced or added. A removal is the sharpest probe.

After the second save, a third fresh step should show exactly one row: "Shale", with "1500" at column 2 and "2200" at column 4. These are the same text forms the existing test expects for Shale after reload. That closes the loop: the file holds one marker, and the wizard shows one row built from it.

Both tests now need to read the stored markers. Rather than copying the dataset call and the parse into a second test, I move them into a small private helper, `stored(ProjectFixture p)`. It returns the `ObjFormationMarker[]` for the fixture's main bore, using the same arguments as today: `null`, `p.name`, `"w1"`, `p.wellboreId`. It declares `throws Exception`, like the tests, since the parse may throw a checked exception. The first test then calls `stored(p)` where it now holds the two lines, and its `xml` local goes away. Nothing else used that local.

While that test is open I sharpen it. I add `assertEquals("Shale", stored[1].getName())` and a top check of 457.2 for Shale, matching the comment style that spells out the conversion. In the reload section I add row 0 checks: "Sand" at column 0, "1000" at column 2 and "1500" at column 4. The reload comment names only "1500" and "2200", so I widen it to cover both rows. No existing assertion is dropped or loosened.

In the new test, the reloaded table's model is probably a `DefaultTableModel` as well, since the first test already casts a fresh step's model that way. I take the model after reload and call `removeRow(0)` on it. Validation of the single remaining row should pass: its name is not empty, its top is not negative, and its top is below its bottom. The faults exercised in the other test involve a neighbouring row or a bad value, and none apply here. I still assert `validateData()` with the message as the failure text, so any surprise shows its reason.

One edge remains: whether reloading 457.2 m back to feet gives exactly "1500". The existing test already expects that text for Shale after reload, so the new test relies on nothing the old one does not. Sand's "1000" follows the same conversion, and I assume the same formatting applies to it.

Finally, the header comment describes what the tests cover. I extend its save sentence to say that a later save replaces what an earlier one wrote, and I mention the new helper beside `step` and `table`. That keeps the comment true once the helper and the new case exist. The other test, the fault table and both existing helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the wizard's formation step on the fixture's well. One tab per wellbore holds a formation
  * settings panel, validateData checks the tables and getMessage reports the first fault, and save
- * writes each wellbore's formations to the project file as markers. step places the panel as the
- * second of two wizard steps and hands it the wizard dialog, and table reaches the formation table
- * in the first tab.
+ * writes each wellbore's formations to the project file as markers, replacing what an earlier save
+ * wrote. step places the panel as the second of two wizard steps and hands it the wizard dialog,
+ * table reaches the formation table in the first tab, and stored reads back the markers save wrote
+ * for the main bore.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -43,6 +44,13 @@
         return ((XKria_FormationSettings_Panel) formations.getWellBoreTabPane().getComponentAt(0)).getFormationTable();
     }
 
+    private static ObjFormationMarker[] stored(ProjectFixture p) throws Exception {
+        // The markers the last save wrote for the fixture's main bore, read straight from the
+        // project file.
+        String xml = PB_WellBore_IO_Manager.getInstance(p.path).getFormationDataset(null, p.name, "w1", p.wellboreId);
+        return ObjFormationMarkers.Factory.parse(xml).getFormationMarkerArray();
+    }
+
     @Test
     void saveStoresEachWellboresFormationsInMetresAndTheyLoadBack(@TempDir Path dir) throws Exception {
         ProjectFixture p = new ProjectFixture(dir);
@@ -56,8 +64,7 @@
 
         formations.save();
 
-        String xml = PB_WellBore_IO_Manager.getInstance(p.path).getFormationDataset(null, p.name, "w1", p.wellboreId);
-        ObjFormationMarker[] stored = ObjFormationMarkers.Factory.parse(xml).getFormationMarkerArray();
+        ObjFormationMarker[] stored = stored(p);
         assertEquals(2, stored.length);
         assertEquals("Sand", stored[0].getName());
         // Stored in metres: a top of 1000 ft × 0.3048 = 304.8.
@@ -66,14 +73,55 @@
         // (2200 − 1500) × 0.3048 = 213.36.
         assertEquals(152.4, stored[0].getThicknessBed().getDoubleValue(), 1e-6);
         assertEquals(213.36, stored[1].getThicknessBed().getDoubleValue(), 1e-6);
+        assertEquals("Shale", stored[1].getName());
+        // Shale's top of 1500 ft × 0.3048 = 457.2.
+        assertEquals(457.2, stored[1].getMdTopSample().getDoubleValue(), 1e-6);
 
         // A fresh step reads the stored markers back and shows them in feet again, as the text
-        // "1500" and "2200".
+        // "1000" and "1500" for Sand and "1500" and "2200" for Shale.
         JTable reloaded = table(step(p));
         assertEquals(2, reloaded.getRowCount());
+        assertEquals("Sand", reloaded.getValueAt(0, 0));
+        assertEquals("1000", reloaded.getValueAt(0, 2));
+        assertEquals("1500", reloaded.getValueAt(0, 4));
         assertEquals("Shale", reloaded.getValueAt(1, 0));
         assertEquals("1500", reloaded.getValueAt(1, 2));
         assertEquals("2200", reloaded.getValueAt(1, 4));
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredFormationsInsteadOfAddingToThem(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        XKria_Formation_Definition_Panel first = step(p);
+        DefaultTableModel model = (DefaultTableModel) table(first).getModel();
+        model.addRow(new Object[]{"Sand", "Default", "1000", "1000", "1500", "1500", "-16777216"});
+        model.addRow(new Object[]{"Shale", "Default", "1500", "1500", "2200", "2200", "-16776961"});
+        assertTrue(first.validateData(), first.getMessage());
+        first.save();
+
+        // A second step starts from the two stored rows. Dropping Sand and saving must leave only
+        // Shale in the project file, not Shale beside the two markers the first save wrote.
+        XKria_Formation_Definition_Panel second = step(p);
+        DefaultTableModel reloaded = (DefaultTableModel) table(second).getModel();
+        assertEquals(2, reloaded.getRowCount());
+        reloaded.removeRow(0);
+        assertTrue(second.validateData(), second.getMessage());
+        second.save();
+
+        ObjFormationMarker[] stored = stored(p);
+        assertEquals(1, stored.length);
+        assertEquals("Shale", stored[0].getName());
+        // Still in metres: a top of 1500 ft × 0.3048 = 457.2 and a thickness of
+        // (2200 − 1500) × 0.3048 = 213.36.
+        assertEquals(457.2, stored[0].getMdTopSample().getDoubleValue(), 1e-6);
+        assertEquals(213.36, stored[0].getThicknessBed().getDoubleValue(), 1e-6);
+
+        // A third step shows just the one remaining formation, in feet.
+        JTable last = table(step(p));
+        assertEquals(1, last.getRowCount());
+        assertEquals("Shale", last.getValueAt(0, 0));
+        assertEquals("1500", last.getValueAt(0, 2));
+        assertEquals("2200", last.getValueAt(0, 4));
     }
 
     @Test
